The schedule, timer and loop timer screen only learns whether the device is online when the stored android epoch changes. If the device stops reporting, that node stops changing and the screen keeps treating the device as online indefinitely, so toggles are still written as if it were reachable. The user also cannot see the connection state until they flip a switch and get the offline snackbar. The screen should notice on its own, within a few seconds, when the last report has become too old. It should also show the current connection state, and when offline the last time the device was seen, under the toolbar title.

Today the online flag on this screen is set in two ways. It is seeded in onCreate from the static ONLINE0..ONLINE5 slot picked by tokenNum. After that it changes only inside the velaLasEpo listener, which reads the alasepo node and passes the epoch to presetOnlineStatus. That method sets ONLINE to true when `epochNow - ONLINE_DELAY < androidLastEpoch` and to false otherwise. Every database write from a toggle is gated on ONLINE.

The listener's comment claims that because the stored epoch decides in both branches, a device that stops reporting goes offline. That only holds at the moment the listener runs. A value listener fires once when it is attached and then again only when the value changes. A device that has stopped reporting no longer writes the epoch, so the listener stays silent and presetOnlineStatus is never called again. Suppose the last epoch read is 1000 and the screen is still open when now reaches 1000 + ONLINE_DELAY. The strict comparison would then give offline, because 1000 is not below 1000. Nothing evaluates it, though, so ONLINE stays true. The toggle handler keeps sending iChecker, schena, tmrena and looena values to a device that will not act on them.

The second gap is visibility. The only sign of the connection state is the red snackbar in the offline branch of onChecked, and it appears only after the user has already flipped a switch. The toolbar shows just the mode name from prefName.

I want the decision to be re-made on a clock, not only on data changes. The listener already carries the only evidence there is, the last epoch. So I keep that value in a field (lastAndroidEpoch) and re-run the same presetOnlineStatus rule from a Runnable posted on a main-looper Handler every ONLINE_CHECK_INTERVAL_MS, which I set to 5000 ms. The rule itself stays as it is: the same ONLINE_DELAY and the same strict comparison. Only how often it is evaluated changes. In the example above, the new check flips ONLINE to false within at most five seconds of now passing 1000 + ONLINE_DELAY. From then on, the existing offline branch of onChecked handles toggles.

A Handler on the main looper fits better than a java.util.Timer or a background thread. ONLINE, SWITCH, the static slots and the action bar are all touched from the main thread already, because Firebase delivers its callbacks there. Running the check on the same thread avoids any locking. The Handler and Looper imports come from the platform, which the file already uses through android.os.Bundle. A second Firebase query that is polled would add network traffic and still could not tell a silent device from an unchanged value, so it does not help.

The runnable mirrors the listener's bookkeeping exactly. It remembers whether ONLINE was true before calling presetOnlineStatus and calls reloadDataSwitch only in that case. That is what the listener's `if (ONLINE)` branch does. As a result, a transition from online to offline reaches the static slot that the card list reads, and the offline-to-online path behaves as it does today. I am not changing which transitions reach the slot, only when they can happen.

One edge case is the period before the first epoch arrives. lastAndroidEpoch starts at 0, and presetOnlineStatus(0) always yields offline. If the check ran before the listener had delivered anything, it would overwrite the seeded status from the static slot with a guess. I therefore add androidEpochRead, which is set in the listener. Until it is true, the runnable only reschedules itself and leaves ONLINE alone. After a pause and resume, the flag and the old epoch remain from the earlier visit. The listener is attached again in onResume and normally delivers the current value straight away, so at worst the first check uses an epoch a few seconds older. If it is genuinely stale, reporting offline is the honest answer.

The lifecycle follows the listeners. In onResume, after both listeners are attached, I remove any pending callback and then post the first check. This prevents a second chain of checks from starting if onResume runs twice without an onPause in between. In onPause, next to the velaLasEpo removal, I remove the callbacks. The check therefore runs only while the activity is resumed, just like velMain. onStop and onDestroy need no change, because onPause always comes first.

For the display, a new showConnectionStatus method sets the action bar subtitle. It shows "Online" when ONLINE is true. When offline and a real epoch has been read, it shows "Offline, last seen " followed by getEpochToDate of that epoch, for example "Offline, last seen 2024-05-01  14:03". That uses the existing formatter, so the date looks like the timer's start and complete lines. It shows plain "Offline" when nothing has been read or the node was missing and read as 0. Without that last case, epoch 0 would be formatted as a date on 31 December 1969 or 1 January 1970, depending on the device's time zone. The texts are English literals, matching the other status strings built in this class such as "Turn ON only once".

presetOnlineStatus calls showConnectionStatus at its end. Both the listener and the periodic check go through presetOnlineStatus, so both refresh the subtitle. onCreate also calls it once after the slot has been selected, so the seeded state is visible before any data arrives. At that point setSupportActionBar has already run and getSupportActionBar is dereferenced a few lines earlier, so I follow the same style without adding a guard.

Comments have to be corrected along the way. The class header says onPause detaches both listeners. It now also needs to say that the online status is re-checked while resumed and shown in the subtitle, and that onPause stops the check. The listener's comment about a device that stops reporting going offline was only half true. It now says the epoch is kept for the periodic re-check, which is what actually makes that behaviour happen.

Some things stay as they are on purpose: the online rule, the paths written, the iChecker wrap, the outdated-schedule refusal and the snackbars. Nothing new is written to the database, and the launching screen starts this activity the same way with the same extra. Callers would only notice the subtitle and an offline flag that now follows the clock.

A test should pin down the following. With an epoch read at E and ONLINE true, advancing the clock so that now is at least E + ONLINE_DELAY and running the check turns ONLINE false, updates the matching static slot and shows the "last seen" subtitle. With now at E + ONLINE_DELAY - 1, ONLINE stays true. Before any epoch is read, the check leaves the seeded value untouched. After onPause, no further checks run.

@@ -5,13 +5,17 @@
  * ONLINE0..ONLINE5 fields, which reloadDataSwitch writes back whenever fresh data arrives.
  * onCreate builds the row models and wires click and toggle handlers. onResume attaches one
  * listener that rebuilds the rows from the device's "sub" node and another that decides ONLINE
- * from a stored epoch. onPause detaches both listeners. Toggles are written back under the same
- * androidList/tokenList path only while ONLINE is true.
+ * from a stored epoch. While resumed, the online status is also re-checked every few seconds
+ * against the last epoch read, so a device that stops reporting is shown offline, and the current
+ * state appears as the toolbar subtitle. onPause detaches both listeners and stops the re-check.
+ * Toggles are written back under the same androidList/tokenList path only while ONLINE is true.
  */
 package com.lanvotro.switchiot;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -63,6 +67,38 @@
      * pauses or stops.
      */
     private ValueEventListener velMain,velaLasEpo;
+
+    /**
+     * Last epoch read from the alasepo node. It is kept so the online status can be re-checked
+     * on a timer even when the node stops changing, which is exactly what happens when the
+     * device stops reporting.
+     */
+    private long lastAndroidEpoch = 0;
+    /**
+     * False until the epoch listener has delivered a value. Until then the periodic check leaves
+     * the status seeded from the static slot untouched.
+     */
+    private boolean androidEpochRead = false;
+    /**
+     * How often the online status is re-evaluated while the activity is resumed.
+     */
+    private static final long ONLINE_CHECK_INTERVAL_MS = 5000;
+    private final Handler onlineCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable onlineCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (androidEpochRead) {
+                boolean wasOnline = ONLINE;
+                presetOnlineStatus(lastAndroidEpoch);
+                // Same rule as the epoch listener: the card slot is refreshed only while online,
+                // so a switch from online to offline reaches the card list.
+                if (wasOnline) {
+                    reloadDataSwitch();
+                }
+            }
+            onlineCheckHandler.postDelayed(this, ONLINE_CHECK_INTERVAL_MS);
+        }
+    };
 
     /**
      * Working copy of the device packet for this token. It is replaced wholesale by each velMain
@@ -144,6 +180,9 @@
             SWITCH = SWITCH5;
             ONLINE = ONLINE5;
         }
+
+        // Show the seeded connection state until the first epoch arrives
+        showConnectionStatus();
 
         // Prepare data
         schedule0   = new AbstractModel("","",SWITCH.getsn0());
@@ -542,9 +581,12 @@
             // then again after each change to the stored epoch.
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                // The stored android epoch decides in both branches, so a device that stops
-                // reporting goes offline; only while online is the card data saved.
+                // The stored android epoch decides in both branches; only while online is the card
+                // data saved. The epoch is also kept for the periodic re-check started in
+                // onResume, which turns a device that stops reporting offline.
                 long androidLastEpoch = dataSnapshot.exists() ? dataSnapshot.getValue(long.class) : 0;
+                lastAndroidEpoch = androidLastEpoch;
+                androidEpochRead = true;
                 Log.d("qwer-ToggleListActivity","onResume-aLasEpo");
                 if (ONLINE){
                     presetOnlineStatus(androidLastEpoch);
@@ -645,6 +687,11 @@
             public void onCancelled(@NonNull DatabaseError databaseError) {
             }
         });
+
+        // Re-check the online status on a timer, since the epoch listener only fires when the
+        // stored epoch changes and a device that stops reporting would otherwise stay online.
+        onlineCheckHandler.removeCallbacks(onlineCheckRunnable);
+        onlineCheckHandler.postDelayed(onlineCheckRunnable, ONLINE_CHECK_INTERVAL_MS);
     }
 
     private void presetOnlineStatus(long androidLastEpoch){
@@ -654,6 +701,24 @@
         long epochNow = System.currentTimeMillis()/1000;
         // online if the last epoch is within ONLINE_DELAY seconds of now
         if (epochNow -ONLINE_DELAY < androidLastEpoch ){ONLINE = true;} else {ONLINE = false;}
+        showConnectionStatus();
+    }
+
+    /**
+     * Shows the device's connection state under the toolbar title, so the user knows before
+     * flipping a switch whether the change can be sent. While offline, the last epoch read from
+     * the device, if any, is shown as the time it was last seen.
+     */
+    private void showConnectionStatus(){
+        if (ONLINE){
+            getSupportActionBar().setSubtitle("Online");
+        }
+        else if (androidEpochRead && lastAndroidEpoch > 0){
+            getSupportActionBar().setSubtitle("Offline, last seen " + getEpochToDate(lastAndroidEpoch));
+        }
+        else {
+            getSupportActionBar().setSubtitle("Offline");
+        }
     }
 
     @Override
@@ -688,6 +753,8 @@
         if (velMain != null){mDatabaseRef.child(androidList.get(tokenNum)).child(tokenList.get(tokenNum)).child(getString(R.string.sub)).removeEventListener(velMain);}
         // The epoch listener is detached only here, and onResume attaches a new one each time.
         if (velaLasEpo != null){mDatabaseRef.child(androidList.get(tokenNum)).child(tokenList.get(tokenNum)).child(getString(R.string.alasepo)).removeEventListener(velaLasEpo);}
+        // Stop the periodic online check; onResume starts it again.
+        onlineCheckHandler.removeCallbacks(onlineCheckRunnable);
         Log.d("qwer-ToggleListActivity","onPause");
     }
 }
